The player header strip lays out its coin and diamond rows only once, when it is built. When a balance changes, the new text is centred where the old text was while the icons stay put. A longer amount can run into its own icon, and the diamond amount can spread towards the avatar. The header sits on the home, shop, diamond-shop and winner screens, so this shows up after almost every purchase or reward. After any balance update the row should look exactly as a freshly built one with the same amounts would.

Today the wallet row is positioned inside initGroupDiamond and initGroupCoin. Each one computes its label's centre from the label's preferred width at that moment, then places its icon from that centre. The diamond label's centre is set to the avatar's x minus SIZE minus half the label's width. That puts the label's right edge exactly SIZE left of the avatar's x. The diamond icon's centre then goes half the label width, half the icon width and GROUP_MARGIN further left. The coin label chains off the diamond icon's centre with WALLET_MARGIN, and the coin icon chains off the coin label the same way.

The problem is in the update methods. updateUserWallet, updateUserDiamond and updateInfo call setText but never reposition anything, and the comment in updateUserWallet says so: the label keeps the position set in init. A centre-aligned label whose text widens grows equally in both directions around a fixed centre. Its icon was placed for the old width and does not move. So the gap between icon and text shrinks by half the width increase. The diamond label's right edge also drifts towards the avatar by the same half.

A concrete case shows it. Suppose the diamond text is 30 units wide at build time, and its right edge sits at some point R. The label centre is R − 15. The icon's right edge is R − 30 − 10, which is R − 40. Now a purchase widens the text to 70 units. The centre stays at R − 15, so the text spans R − 50 to R + 20. The icon's right edge is still at R − 40, so the two overlap by 10 units. The text also pokes 20 units past R towards the avatar. The coin pair behaves the same way, and a wider coin amount also creeps towards the diamond icon.

The comment in initGroupCoin already hints at the gap. It says the coins always lie left of the diamonds at build time, whatever their text widths. That guarantee holds only at build time. The fix is to make the build-time rule the only rule: every time a balance text changes, place both blocks again from the current text widths.

I want one layout method that owns all four setPosition calls. init calls it once after both blocks exist, and updateInfo, updateUserWallet and updateUserDiamond call it after their setText calls. The positioning code in initGroupDiamond and initGroupCoin goes away, so those methods only create and add the actors. That removes the order dependency between them. The init comment now only has to say that the avatar comes first and the layout runs once both wallet blocks exist.

I also considered a lighter fix. Each update method could shift only the label it touched, using its old and new widths. But a diamond change has to move the diamond icon, the coin label and the coin icon too, because the coin block chains off the diamond icon. Doing that incrementally in three places means three copies of the geometry. A single right-to-left pass over the current widths is simpler and cannot drift out of sync with the build-time result.

The layout works from fixed anchors instead of reading back label centres. The diamond text's right edge is pinned at the avatar's x minus SIZE, which is exactly where it lands today at build time. The label centre is that edge minus half the text width. The diamond icon's centre is that edge minus the full text width, half the icon width and GROUP_MARGIN. For the coin block, the right edge is the diamond icon's centre minus WALLET_MARGIN. The coin label and coin icon follow the same pattern.

Expanding today's chained expressions gives the same numbers. For example, today's diamond icon centre is the label centre, minus half the text width, minus half the icon width, minus the margin. Since the label centre is the edge minus half the text width, that is the same value. So a freshly built header lands where it does now, and nothing on any screen shifts at first display.

Back to the example. With the new code, when the diamond text grows from 30 to 70 units, its right edge stays at R and its centre moves to R − 35. The icon's right edge moves to R − 80, so the 10-unit GROUP_MARGIN gap survives. The coin block shifts 40 units left along with the diamond icon, and keeps its own spacing. If the text shrinks instead, everything slides right by the same rule. The diamond text's right edge still never passes R.

This relies on Label.getPrefWidth reflecting the new text right after setText. In libGDX, setText marks the preferred size invalid and getPrefWidth recomputes it, so calling the layout straight after setText reads the right width. The labels keep their own width and height. setPosition with Align.center and getX with Align.center both use that same width, so the centre is what gets set and read back consistently. The labels are centre-aligned, so the text draws centred on that point as it does today.

The pulse in animationUpdateData scales the whole group around its origin. Scaling changes only drawing, not children's local positions. Running the layout just before starting the pulse is therefore safe. If another pulse is still running, the new positions are simply drawn at the current scale. Calling the layout when a width has not changed produces the same positions, so repeated updates are harmless.

Callers should see a difference only where they rely on icons staying still. Some screens probably read imgCoin's centre, relative to the group, as the target of a flying-coin animation, and then call updateUserWallet. With the relayout, the coin icon moves left if the diamond text or the coin amount got wider. That is the intended outcome: the icon stays beside its text. A target computed before the update may end a few units from the icon's final spot, which still has to be checked on the winner screen. SIZE is used with unboxing as before, and no field is renamed or removed. groupCoin and groupDiamond stay as they are.

Several comments become false and need mending. The file header gains a clause that the updaters lay the row out again. The margin comment notes that both gaps are reapplied on every relayout. The init comment is rewritten. The comment in updateUserWallet claiming the label keeps its init position is replaced. The positioning comments in the two init methods move into the new method's documentation.

A test should build the group with a short diamond amount and record the four centres. It should check that a fresh group built with a longer amount matches the result of updateUserDiamond on the first group. It should also assert that the diamond label's right edge equals the avatar's x minus SIZE in both cases. Finally, it should assert that each icon's right edge sits GROUP_MARGIN left of its label's left edge after a wallet update.

@@ -2,8 +2,9 @@
  * Builds the player's header strip: a framed avatar with the name, cut to six characters, beneath
  * it. To its left sit the diamond count and, further left, the coin count, each with its icon.
  * Balances are read from GameData's user data and shown in Util's short money format. updateInfo,
- * updateUserWallet and updateUserDiamond re-read those values after a change; the last two also
- * give the whole group a brief scale pulse.
+ * updateUserWallet and updateUserDiamond re-read those values after a change and lay the row out
+ * again from the new text widths, so each icon keeps its gap to its label and the diamond text
+ * never grows towards the avatar; the last two also give the whole group a brief scale pulse.
  */
 package com.game.classes.commongroups;
 
@@ -34,7 +35,8 @@
     public Image imgDiamond;
     /**
      * Gap between an icon and its label. WALLET_MARGIN is the gap between the diamond block and
-     * the coin label.
+     * the coin label. Both are applied again by layoutWallet whenever a balance text changes, not
+     * only at build time.
      */
     float GROUP_MARGIN = 10;
     float WALLET_MARGIN = 50;
@@ -44,13 +46,15 @@
     }
 
     /**
-     * Order matters: the diamond layout reads the avatar's position and SIZE, and the coin layout
-     * reads the diamond icon's position.
+     * The avatar is built first because the wallet layout reads its position and SIZE. Both
+     * wallet blocks are created before layoutWallet runs, since the coin block is placed off the
+     * diamond icon.
      */
     void init() {
         initGroupUserAvatar();
         initGroupDiamond();
         initGroupCoin();
+        layoutWallet();
     }
 
     void initGroupUserAvatar() {
@@ -77,11 +81,6 @@
         labelDiamond = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()), Config.COLOR_WHITE, 0.35f);
         labelDiamond.setAlignment(Align.center);
         addActor(labelDiamond);
-
-        // The label's centre is pushed left of the avatar by SIZE plus half the label's width. The
-        // icon then sits left of the label with a GROUP_MARGIN gap.
-        labelDiamond.setPosition(groupUserAvatar.getX() - groupUserAvatar.SIZE - labelDiamond.getPrefWidth() / 2, groupUserAvatar.getY(), Align.center);
-        imgDiamond.setPosition(labelDiamond.getX(Align.center) - labelDiamond.getPrefWidth() / 2 - imgDiamond.getWidth() / 2 - GROUP_MARGIN, groupUserAvatar.getY(), Align.center);
     }
 
     public void initGroupCoin() {
@@ -91,11 +90,6 @@
         labelCoin = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()), Config.COLOR_WHITE, 0.35f);
         labelCoin.setAlignment(Align.center);
         addActor(labelCoin);
-
-        // Positions chain off the diamond icon's centre, so at build time the coins always lie
-        // left of the diamonds, whatever their text widths.
-        labelCoin.setPosition(imgDiamond.getX(Align.center) - labelCoin.getPrefWidth() / 2 - WALLET_MARGIN, groupUserAvatar.getY(), Align.center);
-        imgCoin.setPosition(labelCoin.getX(Align.center) - labelCoin.getPrefWidth() / 2 - imgCoin.getWidth() / 2 - GROUP_MARGIN, groupUserAvatar.getY(), Align.center);
     }
 
     public void formatUserName() {
@@ -121,20 +115,46 @@
         labelCoin.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()));
         labelDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()));
         groupUserAvatar.changeFrame(GameData.getInstance().userItemsData.frameEquipped);
+        layoutWallet();
     }
 
     public void updateUserWallet(){
-        // Only the coin text changes; the label keeps the position set in init.
+        // A wider or narrower coin text moves the coin icon so it keeps its gap to the label.
         labelCoin.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()));
+        layoutWallet();
         animationUpdateData();
     }
 
     public void updateUserDiamond(){
+        // The diamond text keeps its right edge, so the whole coin block shifts with its width.
         labelDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()));
+        layoutWallet();
         animationUpdateData();
     }
 
     public void animationUpdateData(){
         addAction(sequence(scaleTo(1.1f,1.1f,0.1f),scaleTo(1f,1f,0.1f)));
     }
+
+    /**
+     * Lays out the wallet row from right to left using the labels' current text widths. The
+     * diamond label's right edge stays SIZE left of the avatar's x, so a longer diamond text grows
+     * away from the avatar, and its icon sits left of it with a GROUP_MARGIN gap. The coin label's
+     * right edge sits WALLET_MARGIN left of the diamond icon's centre, and the coin icon sits left
+     * of it with a GROUP_MARGIN gap. At build time this gives the same positions as before any
+     * update; after an update the row looks as if it had been built with the new values.
+     */
+    public void layoutWallet() {
+        float centerY = groupUserAvatar.getY();
+
+        float diamondTextWidth = labelDiamond.getPrefWidth();
+        float diamondRight = groupUserAvatar.getX() - groupUserAvatar.SIZE;
+        labelDiamond.setPosition(diamondRight - diamondTextWidth / 2, centerY, Align.center);
+        imgDiamond.setPosition(diamondRight - diamondTextWidth - imgDiamond.getWidth() / 2 - GROUP_MARGIN, centerY, Align.center);
+
+        float coinTextWidth = labelCoin.getPrefWidth();
+        float coinRight = imgDiamond.getX(Align.center) - WALLET_MARGIN;
+        labelCoin.setPosition(coinRight - coinTextWidth / 2, centerY, Align.center);
+        imgCoin.setPosition(coinRight - coinTextWidth - imgCoin.getWidth() / 2 - GROUP_MARGIN, centerY, Align.center);
+    }
 }
